Map settings lose their ability to save after the object has been serialized. The Context is deliberately kept out of the serialized form, so a restored copy holds none, yet toggling traffic, clusters, areas or the map type on it still tries to save to preferences with nothing to save through, and nothing can give it a Context again. A settings object built with no Context has the same problem. A restored or detached instance should accept a Context later, and any option changed in the meantime should then be saved with its current value.

Today the class keeps a `private final transient Context context` and uses it in four setters: `setTraffic`, `setCluster`, `setType` and `setAreas`. Each one stores the new value, calls `notifyPropertyChanged` with its property id, and then hands the context straight to `SharedPrefencesHelper` along with a preference key. The field comment explains why it is transient: only the option fields should be written when the object is serialized. That part works. The trouble comes after reading the object back.

A deserialized copy has `context` set to null, because transient fields are not restored. Because the field is also final, nothing in the class can ever set it again. Every persisted setter on such a copy then calls the helper with a null Context. That probably ends in an exception when the helper asks for shared preferences, and at best nothing is saved. The class is Serializable so that it can travel, most likely through a Bundle, so the restored copy is a real case and not a theoretical one. The same path opens in the constructor. `DetailFragment` and `StreetViewFragment` build it with `new MapSettings(getContext())`, and `getContext()` can return null when the fragment is not attached.

What I want is a way to hand a Context back to an instance, plus a record of which persisted options changed while it had none. When the Context arrives, those options get written. The field therefore stops being final, and a transient int `dirty` holds a bit mask of the options waiting to be saved. There are four bits, `DIRTY_TYPE`, `DIRTY_TRAFFIC`, `DIRTY_CLUSTER` and `DIRTY_AREAS`, one for each option that has a preference key. `dirty` is transient too. Pending saves belong to the instance where the changes happened, and a fresh copy should not carry them.

The four setters stop calling the helper themselves and call one private `persist(int options)` instead. With no Context, it ORs the bits into `dirty` and returns. With a Context, it writes each option whose bit is set, reading the value from the field at that moment. It uses the same keys as today: "map_type" through `setSharedPreferenceInt`, and "traffic_on", "cluster_on" and "areas_on" through `setSharedPreferenceBoolean`. Because the key strings now sit in one place, the reattach path cannot drift from the setter path. The comment about the map type being stored as an int moves along with that write.

The new public `attachContext(Context)` sets the field, takes the pending mask, clears `dirty`, and calls `persist` with the mask if it is not zero. Passing null is allowed. In that case `persist` simply puts the bits back into `dirty`, and later changes queue up until the next call with a real Context. A small `hasPendingChanges()` lets a fragment see whether a restored copy has unsaved changes before it decides whether to reattach.

I considered two other approaches. One is to rebuild the Context in a custom `readObject`, but there is no Context to obtain during deserialization, and reaching for a static application Context would be a new global this class does not have. The other is to have `attachContext` write all four options unconditionally, which is simpler. That would overwrite preferences that another live instance changed in the meantime with the stale values held in this copy. The fragments each create their own `MapSettings`, so that overlap is plausible. Writing only the options this instance actually changed avoids clobbering anyone else's edits.

Reading values at flush time rather than at change time means repeated changes collapse into one write. Say a detached copy gets `setType(1)` and then `setType(3)`. `dirty` holds `DIRTY_TYPE`, and the later `attachContext(ctx)` writes "map_type" as 3 once. Today the same two calls would each hand a null Context to the helper. A toggle that flips back, such as `setTraffic(true)` followed by `setTraffic(false)`, still writes false on flush. That is harmless, because it matches the field.

Here is a concrete case. Take a deserialized copy, so `context` is null, and call `setCluster(true)`. At present that reaches `setSharedPreferenceBoolean(null, "cluster_on", true)`. With the new lines, `cluster` becomes true, property 16 is notified as before, `dirty` becomes 4, and `hasPendingChanges()` returns true. A later `attachContext(ctx)` writes "cluster_on" as true with `ctx`, resets `dirty` to 0, and leaves "map_type", "traffic_on" and "areas_on" untouched.

For an instance built with a non-null Context nothing observable changes. Each setter still notifies first and then writes the same key with the same value, immediately. `dirty` stays 0, and `attachContext` is never needed. The bindings that call `isCluster()`, `setType(1)` and the other accessors keep their current behaviour. The property ids passed to `notifyPropertyChanged` stay as they are, and the stored preference format does not change. `cameraType` and `streetView` still live only in memory and are still notified directly, and their comments remain true.

Two comments need updating. The header says the setters "notify bound views and then save under a preference key", which is now only true while a Context is attached, so it gains a clause about the save waiting for `attachContext`. The field comment gains a sentence saying that a deserialized copy starts without a Context and that its changes wait in `dirty`. Removing the `final` modifier has no effect on the serialized fields, since the field was already transient.

Tests should cover the following. A round trip through serialization gives a copy whose setters do not touch preferences, and `hasPendingChanges()` is true after one of them runs. `attachContext` with a real Context writes exactly the options that changed, with their latest values, and a second `attachContext` writes nothing. `attachContext(null)` keeps pending bits, and a later call with a Context still flushes them. An instance constructed with a Context writes on every setter call, as before, and never reports pending changes.

Finally, the fragments that restore settings from a Bundle should probably call `attachContext` once they have a Context. That still has to be checked in those fragments and is outside this class. The class itself now stays safe whether or not they do.

@@ -1,7 +1,8 @@
 /*
  * Observable map options for data binding, partly persisted to shared preferences. The constructor
  * seeds type, traffic, areas and cluster from static SharedPrefencesHelper fields, and their
- * setters notify bound views and then save under a preference key. cameraType and streetView are
+ * setters notify bound views and then save under a preference key; while no Context is attached,
+ * as in a deserialized copy, the save waits for attachContext. cameraType and streetView are
  * only held in memory and notified, so each new instance starts them fresh, cameraType at 2.
  */
 package com.miberix.seyirmobile.model;
@@ -18,9 +19,19 @@
 public class MapSettings extends BaseObservable implements Serializable {
     /**
      * transient keeps the Context out of serialized form, so only the option fields are written
-     * when this object is serialized.
+     * when this object is serialized. A deserialized copy therefore starts without a Context, and
+     * changes to its persisted options wait in {@link #dirty} until {@link #attachContext} is called.
      */
-    private final transient Context context;
+    private transient Context context;
+    /**
+     * Persisted options changed while no Context was attached, as a mask of the DIRTY_ bits. It is
+     * transient so that a copy never carries saves that belong to the instance it came from.
+     */
+    private transient int dirty;
+    private static final int DIRTY_TYPE = 1;
+    private static final int DIRTY_TRAFFIC = 1 << 1;
+    private static final int DIRTY_CLUSTER = 1 << 2;
+    private static final int DIRTY_AREAS = 1 << 3;
     private int type;
     private boolean traffic;
     private int cameraType = 2;
@@ -35,6 +46,27 @@
         traffic = SharedPrefencesHelper.TRAFFIC_ON;
         areas = SharedPrefencesHelper.AREAS_ON;
         cluster = SharedPrefencesHelper.CLUSTER_ON;
+    }
+
+    /**
+     * Gives this instance a Context to save with, for example after it has been deserialized, and
+     * saves every persisted option that changed while none was attached. Passing null detaches it
+     * again, so later changes wait for the next call.
+     */
+    public void attachContext(Context context) {
+        this.context = context;
+        int pending = dirty;
+        dirty = 0;
+        if (pending != 0) {
+            persist(pending);
+        }
+    }
+
+    /**
+     * Whether some persisted option changed while no Context was attached and is not saved yet.
+     */
+    public boolean hasPendingChanges() {
+        return dirty != 0;
     }
 
 
@@ -73,7 +105,7 @@
         this.traffic = traffic;
         notifyPropertyChanged(105);
 
-        SharedPrefencesHelper.setSharedPreferenceBoolean(context, "traffic_on", traffic);
+        persist(DIRTY_TRAFFIC);
     }
 
     @Bindable
@@ -85,7 +117,7 @@
         this.cluster = cluster;
         notifyPropertyChanged(16);
 
-        SharedPrefencesHelper.setSharedPreferenceBoolean(context, "cluster_on", cluster);
+        persist(DIRTY_CLUSTER);
     }
 
     @Bindable
@@ -97,8 +129,7 @@
         this.type = type;
         notifyPropertyChanged(108);
 
-        // Stored as an int, unlike the other persisted options, which are booleans.
-        SharedPrefencesHelper.setSharedPreferenceInt(context, "map_type", type);
+        persist(DIRTY_TYPE);
     }
 
     @Bindable
@@ -110,6 +141,30 @@
         this.areas = areas;
         notifyPropertyChanged(9);
 
-        SharedPrefencesHelper.setSharedPreferenceBoolean(context, "areas_on", areas);
+        persist(DIRTY_AREAS);
+    }
+
+    /**
+     * Saves the options named by the given DIRTY_ bits under their preference keys, reading the
+     * current field values. Without a Context the bits are kept in dirty instead.
+     */
+    private void persist(int options) {
+        if (context == null) {
+            dirty |= options;
+            return;
+        }
+        if ((options & DIRTY_TYPE) != 0) {
+            // Stored as an int, unlike the other persisted options, which are booleans.
+            SharedPrefencesHelper.setSharedPreferenceInt(context, "map_type", type);
+        }
+        if ((options & DIRTY_TRAFFIC) != 0) {
+            SharedPrefencesHelper.setSharedPreferenceBoolean(context, "traffic_on", traffic);
+        }
+        if ((options & DIRTY_CLUSTER) != 0) {
+            SharedPrefencesHelper.setSharedPreferenceBoolean(context, "cluster_on", cluster);
+        }
+        if ((options & DIRTY_AREAS) != 0) {
+            SharedPrefencesHelper.setSharedPreferenceBoolean(context, "areas_on", areas);
+        }
     }
 }
